When a push notification is meant for the current hour, it can slip by a whole day. Say it is due at 9:50 and it is now 9:30. The random minute picked for it may fall before now, and then it is sent at about 9 o'clock tomorrow. The daily check has the same problem when it is started during its own hour.

A notification should be delayed to the next day only when its whole hour has already passed. If part of the hour is left, it should go out at some point in what remains of that hour.

NotificationTimeInMillis(Calendar, int) sets the hour from Utils.randomInt(hours, hours + 1). It then sets the minute and the second from random values between 0 and 59. If the result is earlier than System.currentTimeMillis(), it adds one day. The check only asks whether the randomized moment has passed. It does not ask whether the chosen hour has passed. So whenever the current time falls inside the target hour, roughly the part of the hour already gone is the chance of an unwanted day of delay.

Both Date paths of setPushNotification reach this. A future date later today in the current hour keeps today's calendar, and a past date is mapped onto today's calendar at its hour. The daily alarm from startRegularPushNotificationsCheck is exposed too when it is first scheduled during its hour.

Take a push time of today 9:50 with the time now 9:30:00, and a random draw of minute 10, second 5. Today the alarm lands tomorrow at 9:10:05. With the fix it lands somewhere between 9:30:00 and 9:59:59.999 today.

Take a push time of 9:xx with the time now 10:05. The whole 9 o'clock hour is over, so the fix still adds a day, and the alarm lands at a random 9:mm:ss tomorrow, as it does now.

I keep the existing random draw and only correct the case where it lands in the past. In that case I clone the calendar and set minute 59, second 59 and millisecond 999 on the clone to mark the end of the chosen hour. If that end is still in the future, I put the calendar at now plus a random fraction of the time left. If the end has passed, the calendar.add(Calendar.DATE, 1) fallback runs as before.

I use Math.random() scaled over the remaining milliseconds, which the file already uses for request codes. Redrawing minutes with Utils.randomInt would rely on whether its upper bound is inclusive, and I would rather not depend on that. Working on the clone keeps the calendar untouched until the decision is made. The method still mutates the calendar passed in, as its doc says, and returns that calendar's time in milliseconds.

The hour can come out as hours + 1. For 20 that is 21, which is harmless. For 23 the lenient Calendar rolls over to midnight of the next day; the clone is normalized the same way, so the end-of-hour comparison still holds.

Two comments become false and need mending. The javadoc on the Date overload says "tomorrow if that time has already passed". The comment in startRegularPushNotificationsCheck says tomorrow "if that moment has passed". Both should say that the next day is used only once the whole hour is over. The existing comment about Calendar.add rolling over months moves into the else branch, where it still applies.

A test should pin down two cases. First, a target hour that has started but not ended must always give a time between now and the end of that hour, never a time on the next day. Second, an hour that has fully passed must still give the same hour tomorrow.

@@ -73,9 +73,10 @@
             intent.putExtra(NOTIFICATION_TYPE_KEY, NotificationTypes.Regular.ordinal());
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REGILAR_CALLS_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first run is today in the hour chosen from 20 with random minutes and seconds,
-            // or tomorrow if that moment has passed. AlarmManager then repeats it every
-            // INTERVAL_DAY.
+            // The first run is today in the hour chosen from 20 with random minutes and seconds.
+            // If that moment has passed but the hour has not, it moves to a random moment in the
+            // rest of the hour; only a fully passed hour moves it to tomorrow. AlarmManager then
+            // repeats it every INTERVAL_DAY.
             Long alarmTime = NotificationTimeInMillis(20);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -135,7 +136,8 @@
     /**
      * A future date keeps its own calendar day, and a past date falls back to today. Only the hour
      * is taken from the date; minutes and seconds are re-randomized. Example: a past date at 9:xx
-     * gives today around 9 o'clock, or tomorrow if that time has already passed.
+     * gives today around 9 o'clock, a random moment in the rest of that hour if it is running, or
+     * tomorrow if the whole hour has already passed.
      */
     private long NotificationTimeInMillis(Date date)
     {
@@ -161,12 +163,26 @@
         calendar.set(Calendar.MINUTE, Utils.randomInt(0, 59));
         calendar.set(Calendar.SECOND, Utils.randomInt(0, 59));
 
-        // if notification time has already passed, send notification the next day
-        if(calendar.getTimeInMillis() < System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        if(calendar.getTimeInMillis() < now)
         {
-            // Calendar.add rolls over month and year, so the 31st of a month moves to the 1st of
-            // the next.
-            calendar.add(Calendar.DATE, 1);
+            Calendar hourEnd = (Calendar)calendar.clone();
+            hourEnd.set(Calendar.MINUTE, 59);
+            hourEnd.set(Calendar.SECOND, 59);
+            hourEnd.set(Calendar.MILLISECOND, 999);
+            if(hourEnd.getTimeInMillis() > now)
+            {
+                // The chosen hour is still running: pick a random moment in what is left of it
+                // instead of skipping a whole day.
+                calendar.setTimeInMillis(now + (long)(Math.random() * (hourEnd.getTimeInMillis() - now)));
+            }
+            else
+            {
+                // if the whole hour has already passed, send notification the next day.
+                // Calendar.add rolls over month and year, so the 31st of a month moves to the 1st
+                // of the next.
+                calendar.add(Calendar.DATE, 1);
+            }
         }
         Log.v("Tag", "Show notification at " + calendar.toString());
         return calendar.getTimeInMillis();
